Building a timeline strip means asking the thumbnail decoder for many frames, but today it can only decode one timestamp per call. Every caller has to work out evenly spaced timestamps itself and loop over getThumbnailAt, with no clean way to stop early. If the decoder is released partway through, a loop like that just keeps calling into native code. The decoder should offer batch extraction over a list of timestamps or an evenly spaced time range. It should hand results back one at a time, let the caller cancel, and end cleanly when the decoder is released mid-batch.

Today the class offers getThumbnailAt, which enters mLock, passes mNativeHandle, the timestamp and the flag to nativeGetThumbnail, and returns the resulting Bitmap. That is the whole decoding surface. The header comment says release destroys the handle and resets it to zero, and that every access to the handle holds mLock. That holds for single calls. Nothing in the class handles the common case of a run of frames, such as a filmstrip under a clip or a scrubbing preview.

A caller that wants N frames has to compute the timestamps and call getThumbnailAt N times. Between two of those calls another thread may call release. The next getThumbnailAt then goes ahead and passes a handle of zero to nativeGetThumbnail, because the single-frame method does not look at the handle. I don't want to change getThumbnailAt's contract here. What the native side does with a zero handle is its own business, and the single-frame behaviour stays as it is. A batch, though, knows that it runs over time and can sensibly notice that the decoder went away.

The obvious shortcut is to take mLock once and decode every frame inside it. That makes the batch atomic, but it blocks release for as long as the whole strip takes to decode. Worse, it would mean calling back into user code while holding the lock. I'd rather take the lock once per frame. Inside the lock, the batch checks mNativeHandle. If the handle is zero it logs through Logger.d with the index it stopped at and leaves the loop. Otherwise it calls nativeGetThumbnail exactly as getThumbnailAt does. The callback runs after the synchronized block. A release on another thread can then slip in between two frames, and the batch ends on the next check instead of decoding through a destroyed handle. A callback that itself calls release also works: the lock is reentrant anyway, and the next iteration sees zero.

For delivery I want progressive results, because a UI strip should fill in as frames arrive. So the core method is getThumbnails(long[] timestamps, boolean flag, ThumbnailCallback callback). The callback is a small public interface nested in the class. Its single method, onThumbnail, receives the index, the timestamp and the bitmap, and returns a boolean. False means stop, which gives callers cancellation without any extra state on the decoder. The method returns how many frames were delivered. A caller can compare that with the array length to tell whether the batch ran to the end. The bitmap is passed through exactly as the native side returns it, including null, and it is counted as delivered. The class has never interpreted a null thumbnail, and the batch shouldn't start doing so. Null arrays or a null callback are a programming error, so those throw IllegalArgumentException rather than quietly returning zero.

The second piece is timestamp spacing. I put it in a public static computeTimestamps(startTime, endTime, count) so callers can lay out their strip with the same values the decoder will use. A count of zero or less gives an empty array. A count of one gives just startTime. An endTime before startTime throws, because a reversed range is almost certainly a bug. Otherwise entry i is startTime + span * i / (count - 1), so both ends are included and the values are spread evenly. The multiplication comes before the division, so rounding error stays below one unit per entry instead of building up. With span times count held in a long, overflow needs spans far beyond any media duration.

Two examples pin this down. With startTime 0, endTime 10000 and count 5 the result is 0, 2500, 5000, 7500, 10000. With startTime 0, endTime 10 and count 4 it is 0, 3, 6, 10, because integer division truncates 10/3 and 20/3. Today neither call exists, and a caller would write this arithmetic by hand, often as start + i * (span / count), which never reaches endTime. With the new code, getThumbnailsInRange(0, 10000, 5, flag) decodes those five timestamps in order and returns a List of five bitmaps, provided nobody releases the decoder during the run.

That list-returning getThumbnailsInRange is the convenience layer. It passes the computed timestamps to getThumbnails with an anonymous ThumbnailCallback that appends every bitmap and always returns true. I use an anonymous class instead of a lambda to stay safe on older Android language levels. The list is built locally, so it needs no synchronisation. If release happens partway through, the list is simply shorter than count, and that is how the convenience form signals it. The file needs java.util.ArrayList and java.util.List imported for this.

Nothing existing changes. create, init, getThumbnailAt, release and the static cache helpers keep their signatures and behaviour, and the fields keep their names, so code that reaches mLock or mNativeHandle directly still works. The header comment is the only thing that turns partly false. It says every access to the handle holds mLock so decoding and destruction never overlap. That stays true per frame, but readers should know that a batch can be cut short by release between frames. I'm rewriting that passage to describe the batch methods and that behaviour.

Tests should cover computeTimestamps on its own: count 0 and negative give empty, count 1 gives startTime, a reversed range throws, and the two examples above give the stated values with both endpoints present. For getThumbnails, a callback returning false on index 1 should give a return value of 2, with exactly two calls. Releasing from inside the callback after the first frame should return 1 and make no further native calls. An empty timestamp array should return 0 without calling the callback.

@@ -2,8 +2,11 @@
  * Wraps a native thumbnail decoder from the HuaweiMediaCreativity library, whose handle is kept in
  * mNativeHandle. Instances come from create, which returns null when the native side returns a
  * zero handle for the path. getThumbnailAt asks the native decoder for a Bitmap at a timestamp,
- * and release destroys the handle and resets it to zero. Every access to the handle holds mLock,
- * so decoding and destruction never run at the same time.
+ * and release destroys the handle and resets it to zero. getThumbnails decodes a list of
+ * timestamps and hands each frame to a ThumbnailCallback, and getThumbnailsInRange collects
+ * evenly spaced frames between two timestamps. Every access to the handle holds mLock, so decoding
+ * and destruction never run at the same time. Batches take the lock once per frame, so release can
+ * run between two frames; the batch then stops at the next frame instead of decoding further.
  */
 package com.huawei.hms.videoeditor;
 
@@ -12,12 +15,26 @@
 import com.huawei.hms.videoeditor.ai.logging.Logger;
 import com.huawei.hms.videoeditor.ai.util.KeepOriginal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @KeepOriginal
 public class HmcThumbnailDecoder {
     public static boolean misAppCacheSet = false;
     public String tag;
     public Object mLock = new Object();
     public long mNativeHandle = 0;
+
+    /**
+     * Receives thumbnails one at a time during a batch decode, in request order.
+     */
+    public interface ThumbnailCallback {
+        /**
+         * @param bitmap the frame as returned by the native decoder, possibly null
+         * @return true to continue with the next timestamp, false to stop the batch
+         */
+        boolean onThumbnail(int index, long timestamp, Bitmap bitmap);
+    }
 
     private native void nativeDestroy(long handle);
 
@@ -59,6 +76,25 @@
         nativeClearThumbnail(path);
     }
 
+    public static long[] computeTimestamps(long startTime, long endTime, int count) {
+        if (count <= 0) {
+            return new long[0];
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        long[] timestamps = new long[count];
+        if (count == 1) {
+            timestamps[0] = startTime;
+            return timestamps;
+        }
+        long span = endTime - startTime;
+        for (int i = 0; i < count; i++) {
+            timestamps[i] = startTime + span * i / (count - 1);
+        }
+        return timestamps;
+    }
+
     public static void setAppCacheDir(String cacheDir) {
         // Once misAppCacheSet is true, later calls are ignored, even with a different directory.
         if (!misAppCacheSet) {
@@ -75,6 +111,40 @@
         return nativeGetThumbnail;
     }
 
+    public int getThumbnails(long[] timestamps, boolean flag, ThumbnailCallback callback) {
+        if (timestamps == null || callback == null) {
+            throw new IllegalArgumentException("timestamps and callback must not be null");
+        }
+        int delivered = 0;
+        for (int i = 0; i < timestamps.length; i++) {
+            Bitmap bitmap;
+            synchronized (this.mLock) {
+                if (this.mNativeHandle == 0) {
+                    Logger.d(this.tag, "Decoder released, batch stopped at index " + i + ".");
+                    break;
+                }
+                bitmap = nativeGetThumbnail(this.mNativeHandle, timestamps[i], flag);
+            }
+            delivered++;
+            if (!callback.onThumbnail(i, timestamps[i], bitmap)) {
+                break;
+            }
+        }
+        return delivered;
+    }
+
+    public List<Bitmap> getThumbnailsInRange(long startTime, long endTime, int count, boolean flag) {
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        getThumbnails(computeTimestamps(startTime, endTime, count), flag, new ThumbnailCallback() {
+            @Override
+            public boolean onThumbnail(int index, long timestamp, Bitmap bitmap) {
+                bitmaps.add(bitmap);
+                return true;
+            }
+        });
+        return bitmaps;
+    }
+
     public void release() {
         Logger.d(this.tag, "Releasing thumbnail decoder.");
         synchronized (this.mLock) {
